Resuming a live or radio preview only works while the player is buffering or ready. Suppose the same stream is still loaded but the player has dropped to idle, for example after a playback error or a stop. Today the preview is then rebuilt from scratch through the full play path, which restarts everything and loses the quick resume. The quick resume should also cover this case: an idle player that still holds its media is brought back on the same stream. A full reload should happen only when there is nothing to recover or recovery fails.

The default branch of `invokeSuspend`, reached as mode 3, is the resume-preview action. It checks three things: the stream is `LIVE` or `RADIO`, `useVlc` is false in the current `PlayerUiState`, and `currentStreamId` equals the stream id. When all three hold, it reads `getPlaybackState()` and resumes only when the state is 2 or 3, which are buffering and ready. A resume resets the volume, clears loading and error in `uiState` through the `copy$default` loop with mask 16359, and calls `play()` when `getPlayWhenReady()` is false. Every other case falls through to `playStreamWithDefaults(viewModel, stream, true, 4)`.

The gap is state 1, idle. The existing comment says idle and ended players take the fallback on purpose. For ended that makes sense, because a live source that ended needs a fresh load. Idle is different. A Media3 player goes idle after a playback error or a stop and keeps its playlist. `prepare()` brings it back to buffering on the same media, and it is also the documented way to retry after an error. Sending that case through `playStreamWithDefaults` throws away the player's current setup and does a full restart, when the same stream is already sitting in the player.

So the wanted behaviour is to treat "same stream, idle, still holding media" as resumable. The player is prepared again, and then the normal resume steps run: volume reset, loading and error cleared, `play()` if needed.

I condition the idle path on `getMediaItemCount() > 0`. An idle player with no media items has nothing to prepare. Calling `prepare()` on it would leave the preview silent while the method reports success. In that case the full play path is still the right answer. `getMediaItemCount()` and `prepare()` are both on the Media3 `Player` interface, which the file already imports and calls, so no new dependency is needed.

`prepare()` goes in a small private static helper that returns whether the call succeeded. The existing `play()` call already wraps its failure in a try/catch and logs under the `PlayerViewModel` tag. The same pattern fits here, with a distinct message so the two failures can be told apart in logs.

There is one difference from the `play()` handling. If `prepare()` throws, the method should not carry on and pretend it resumed. It should take the fallback call, so the user still gets playback. That is why the helper returns a boolean instead of just swallowing the exception.

I considered a separate mode, for example a mode 4 in `create` and the switch, for "resume including idle". No caller would ask for the old narrower behaviour, though. `create` also maps every mode above 2 to 3, so adding a mode would mean touching that mapping and its comment for nothing. Changing mode 3 itself keeps the mode numbers and the `create` contract exactly as they are.

I also thought about handling state 4, ended, with a seek to the default position. For live and radio, an ended source usually means the connection closed, and a fresh load through `playStreamWithDefaults` is more reliable than seeking in a dead source. So ended stays on the fallback, and the comment says so explicitly.

On `uiState`: the idle path goes through the same `copy$default` loop, so any error left from the failure that made the player idle is cleared, and so is `isLoading`. After `prepare()` the player moves to buffering. The view model's player listener probably raises loading again from there, as it likely does for any buffering; that still has to be checked. Clearing the stale error is the more important part, because otherwise the preview would show an error over a player that is recovering.

For `play()`: after an error, `playWhenReady` usually stays true, so `prepare()` alone resumes and `play()` is skipped. After an explicit stop with `playWhenReady` false, the existing check calls `play()`. Both cases are already covered by the lines that follow, so nothing there changes.

Two examples. Take a `LIVE` stream with id 42, `useVlc` false and `currentStreamId` 42, where the player is idle after an error and holds one media item. Today the state is 1, `isReadyOrBuffered` is false, and the code calls `playStreamWithDefaults(viewModel, stream, true, 4)`. With the new lines, `isIdleWithMedia` is true and `prepare()` succeeds. The code then calls `resetVolume()`, clears loading and error, and calls `play()` only if `playWhenReady` is false.

Now take the same stream with the player in state 4, ended. Both today and afterwards, neither flag is true and the fallback call runs. The same holds for an idle player with zero media items, and for any stream whose type or id does not match.

Besides the branch itself, four comments change. The top-of-file description of "any other mode" becomes inaccurate, as do the class Javadoc's summary of mode 3 and the inline comment that says idle players take the fallback. The French fallback comment gets a short note listing the cases that now reach it.

A test should pin down five cases:
- Same live stream, idle, with media and a succeeding `prepare()`: no `playStreamWithDefaults` call, `prepare()` then `resetVolume()`, and error and loading cleared in `uiState`.
- Same case with `prepare()` throwing: the mode 2 fallback call, with no volume reset and no state change.
- Idle with zero media items: the fallback.
- Ended: the fallback.
- Ready and buffering: behaviour as before, and `prepare()` never called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on one stream for PlayerViewModel, with the action chosen by mode.
  * Modes 0 and 1 call playStreamWithDefaults with false and 6, and mode 2 with true and 4. Any
- * other mode first checks whether the same live or radio stream is current, without VLC, on a
- * buffering or ready player. If so, it resets the volume, clears loading and error in uiState and
- * starts playback if needed. Otherwise it makes the mode 2 call.
+ * other mode first checks whether the same live or radio stream is current, without VLC. On a
+ * buffering or ready player it resets the volume, clears loading and error in uiState and starts
+ * playback if needed. On an idle player that still holds media it first prepares the player again
+ * and then does the same. Otherwise, or if preparing fails, it makes the mode 2 call.
  */
 package app.player2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Actions du lecteur lancées pour un flux : les modes 0 à 2 lancent la lecture,
- * le mode 3 reprend l'aperçu si le même flux direct est déjà chargé.
+ * le mode 3 reprend l'aperçu si le même flux direct est déjà chargé, en préparant
+ * à nouveau le lecteur s'il est au repos avec son média.
  */
 public final class ResumePreviewLambda extends SuspendLambda implements Function2 {
     public final int mode;
@@ -87,10 +89,19 @@
 
                 if (isLiveOrRadio && isNotVlc && Intrinsics.areEqual(((PlayerUiState) uiStateFlow.getValue()).currentStreamId, Long.valueOf(stream.getId()))) {
                     int state = currentPlayer.getPlaybackState();
-                    // In Media3, 2 is STATE_BUFFERING and 3 is STATE_READY, so idle or ended
-                    // players take the fallback call instead.
+                    // In Media3, 1 is STATE_IDLE, 2 is STATE_BUFFERING and 3 is STATE_READY. A
+                    // buffering or ready player is resumed as it is. An idle player that still
+                    // holds media (for example after an error or a stop) is prepared again first.
+                    // Ended players and idle players without media take the fallback call.
                     boolean isReadyOrBuffered = state == 3 || state == 2;
-                    if (isReadyOrBuffered) {
+                    boolean isIdleWithMedia = state == 1 && currentPlayer.getMediaItemCount() > 0;
+                    if (isReadyOrBuffered || isIdleWithMedia) {
+                        // If preparing the idle player fails, nothing has been changed yet, so
+                        // the stream is started again through the fallback call.
+                        if (isIdleWithMedia && !prepareAgain(currentPlayer)) {
+                            PlayerViewModel.playStreamWithDefaults(viewModel, stream, true, 4);
+                            return Unit.INSTANCE;
+                        }
                         viewModel.resetVolume();
                         // Efface le chargement et l'erreur
                         Object value;
@@ -115,10 +126,25 @@
                     }
                 }
 
-                // Cas par défaut : relancer ou jouer le flux
+                // Cas par défaut : relancer ou jouer le flux (autre flux, lecteur terminé,
+                // ou lecteur au repos sans média)
                 PlayerViewModel.playStreamWithDefaults(viewModel, stream, true, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Prépare à nouveau un lecteur au repos qui garde encore son média.
+     * Renvoie false si l'appel échoue, pour que l'appelant relance le flux.
+     */
+    private static boolean prepareAgain(Player player) {
+        try {
+            player.prepare();
+            return true;
+        } catch (Exception logException) {
+            Log.e("PlayerViewModel", "ExoPlayer op failed [resumePreview.prepare]", logException);
+            return false;
+        }
+    }
 }
